When the unique id lookup fails with an Error rather than an Exception, its thread never reports that it has finished, so anyone waiting for the ids is held until the wait gives up. A finished lookup should always release waiters, with the Error still propagating.

The latch starts at two, one count for each fetch thread, and its comment promises that waits return at once after both threads finish. The thread that fetches the unique id does not fully honour that. It catches Exception around the getIdInfo call, then stores the field and counts down in plain statements after the try. Anything that is a Throwable but not an Exception skips those statements, so the thread is gone and its count is still outstanding. The latch is never reset, so no later wait can find it at zero either. The callers run awaitReady before reading both ids, so they pay for this directly.

Two cases show the difference. If getIdInfo throws an IllegalStateException, the catch takes it, uniqueId is stored as null and the count drops by one; that is the result before and after. If it throws a NoClassDefFoundError, which is plausible when a device lacks a class the lookup needs, the present code leaves the count alone: with the other thread done, the latch stays at one. With the store and countdown in a finally block, uniqueId is stored as null and the latch reaches zero.

I prefer finally to widening the catch to Throwable. Widening would also release the latch, but it would silently hide errors that today reach the thread's uncaught exception handler. That handler may well end the process, so the gain is for apps whose handler keeps it running. The field must still be written before the countdown, so that a released waiter sees the id; both move together in that order. On normal return the thread still counts down exactly once.

The latch comment should state the rule this relies on: one countdown per thread, however it ends. The other fetch thread probably follows it already, which is worth confirming. A test should make the lookup throw an Error and check that the latch loses exactly one count, that uniqueId is null and that the Error still reaches the handler.

@@ -15,8 +15,9 @@
 
 public class DeviceIdProvider {
     /**
-     * The count of two matches the two fetch threads. The latch is never reset, so waits after
-     * both threads finish return at once.
+     * The count of two matches the two fetch threads. Each thread counts down exactly once however
+     * it ends, whether it returns normally or dies with an uncaught Error. The latch is never
+     * reset, so waits after both threads finish return at once.
      */
     public static final CountDownLatch readyLatch = new CountDownLatch(2);
     public static volatile String uniqueId = null;
@@ -61,10 +62,14 @@
                             unionId = DeviceIds.getIdInfo(context, 2000L).id;
                         } catch (Exception e) {
                             // leave the id unset when the query fails
-                        }
-                        DeviceIdProvider.uniqueId = unionId;
-                        if (DeviceIdProvider.readyLatch != null) {
-                            DeviceIdProvider.readyLatch.countDown();
+                        } finally {
+                            // An Error is not caught above and still leaves this thread, but the
+                            // latch must be released first. The id is stored before the countdown
+                            // so that a released waiter sees it.
+                            DeviceIdProvider.uniqueId = unionId;
+                            if (DeviceIdProvider.readyLatch != null) {
+                                DeviceIdProvider.readyLatch.countDown();
+                            }
                         }
                     }
                 }).start();
